Some menu clicks are consumed without doing anything, and the screen that owns the menu has no way to know. This happens when play is tapped while no page is selected or the page is not instantiated, when select-all is tapped on the pick screen outside its select state, and when select-all is tapped on an empty recycler bin. In each case the click still counts as handled, so the user gets no response. A screen should be able to ask to be told about such clicks so that it can give feedback. Screens that do not ask must behave as they do today.

MenuItemClickListener picks a behaviour by actionType, and most branches end in a plain true. That value tells the menu that the click is consumed, but it says nothing about whether the action took place. In three branches there is a path where the action cannot happen, and on each of those paths the owner of the menu learns nothing.

The playback branch is the clearest case. It reads the index from selectedIndex, looks the page up in fragmentCache, and does its work inside a let. If the index is null, or the cache has no page for it, the let never runs, oliveActive keeps its value, and the branch returns true. Take index 3 with no entry for 3 in the cache: today nothing plays and the result is true, exactly as if playback had started. The pick branch at least writes a warning when model.state is not model.selectState, but a log line is of no use to the screen. The recycler-bin branch, given an empty list, compares 0 with 0, loops over nothing, and posts true to inEditLiveData.

The obvious signal would be to return false on these paths. I decide against it because the return value already has a meaning in the platform: false says that the click was not consumed, so the menu may offer the item to other handlers. A play tap that finds no page still belongs to this listener. Returning false would also change the result for the playback, pick and recycler-bin screens that use the class now, and those screens have not asked for anything different.

Showing a message from inside the listener is the other candidate. The class serves several different screens, and the right response differs between them: one may want a short hint, another may want to disable the item. That choice and its wording belong to the screen. So the listener only needs to pass the fact on, and an optional third constructor parameter, onNoEffect, does that. It is a nullable function that takes the clicked MenuItem and defaults to null. The screens construct the listener with a fragment and an integer, and those calls keep compiling and behaving as they do.

I don't think the callback needs a reason argument. Each listener instance has one fixed actionType, so the owner that supplies the function already knows which action failed to happen. For playback there are two causes, no selected index and no instantiated page, but both mean to the user that there is nothing to play yet. Passing the item is useful, because an owner may want to change that item in response.

In the playback branch I replace the nested if and let with a single nullable page value. When it is non-null, playOLive is called and oliveActive is set, in the same order as before. Otherwise the click is reported. With index 3 and a cached page 3, the result is the same as today. With index 3 and no cached page, the callback runs once and the branch still returns true. A null index takes that same path, so one else covers both causes and neither can be forgotten.

In the pick branch the report goes next to the existing warning, which stays as it is. One corner remains: if model.state and model.selectState were both null, the comparison would hold and the safe call would do nothing, without a report. selectState is probably always set by the view model, which still has to be checked, so I leave the condition alone and keep its meaning unchanged.

In the recycler-bin branch the report comes after inEditLiveData.postValue(true). Observers still get that value for an empty list, because dropping the post could alter what the screen does now. With 3 of 5 rows selected, all five become selected and nothing is reported; with 5 of 5, all are cleared, which is also a real effect. Only a list of size zero triggers the callback. Since postValue delivers later, the callback normally runs before observers see the value, so an owner should not rely on the opposite order.

The unlock-type branch needs a decision too, since its handler can return false. That false means the handler did not take the item, and the menu then continues with it, so something may still happen. Reporting it as a click without effect would be wrong, and I say so in the comment there. The settings and search branches have no condition in this class under which they do nothing, so the class comment states that the report covers only what the listener itself can tell.

Tests should pin down both sides. With a callback supplied, a missing index, a missing page, a pick model outside its select state and an empty recycler list each invoke it exactly once with the clicked item, and the click returns true. A cached page, a pick model in its select state and a list with at least one row never invoke it. With only two constructor arguments, the same failing clicks return true and raise nothing.

@@ -4,6 +4,11 @@
  * screens, delegating to the search screen, or delegating to the unlock-type settings screen. Each
  * branch casts the held fragment to the type it expects, so an actionType paired with a different
  * fragment type throws ClassCastException on click.
+ *
+ * A click can be consumed although its action has nothing to work on: no live page to play, a pick
+ * screen outside its select state, or an empty recycler bin. An owner that wants to give feedback
+ * in these cases can pass onNoEffect. Only what this listener can tell by itself is reported, not
+ * what the settings, search or unlock-type screens do with a click.
  */
 package com.oplus.encryption.main.browse.gallery
 
@@ -22,6 +27,9 @@
 class MenuItemClickListener(
     private val fragment: Fragment,
     private val actionType: Int,
+    // Receives the clicked item when the click was consumed but changed nothing. It runs before
+    // onMenuItemClick returns and does not influence the returned value.
+    private val onNoEffect: ((MenuItem) -> Unit)? = null,
 ) : MenuItem.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -29,14 +37,15 @@
             0 -> {
                 fragment as EncryptionBrowserFullImageFragment
                 // Uses the page index from the view model to find the live page fragment in the
-                // adapter cache; if that page is not instantiated, nothing plays and oliveActive
-                // stays unchanged.
+                // adapter cache; if no page is selected or that page is not instantiated, nothing
+                // plays, oliveActive stays unchanged and the click is reported as having no effect.
                 val index = fragment.viewModel.selectedIndex.value?.index
-                if (index != null) {
-                    fragment.adapter?.fragmentCache?.get(index)?.let {
-                        it.playOLive()
-                        fragment.oliveActive = true
-                    }
+                val page = if (index != null) fragment.adapter?.fragmentCache?.get(index) else null
+                if (page != null) {
+                    page.playOLive()
+                    fragment.oliveActive = true
+                } else {
+                    reportNoEffect(item)
                 }
                 true
             }
@@ -56,6 +65,8 @@
                     model.state?.setSelectAll(selected)
                 } else {
                     EncryptionLog.warn("EncryptionPickViewModel", "[setAllSelected] not in selectState")
+                    // The selection is untouched here, so the owner may want to tell the user.
+                    reportNoEffect(item)
                 }
                 true
             }
@@ -70,7 +81,7 @@
                     // All rows count as selected when the selected count equals the list size,
                     // e.g. 5 of 5 gives true and every row is cleared, while 3 of 5 gives false
                     // and every row is selected; an empty list gives 0 == 0, and the loop changes
-                    // nothing.
+                    // nothing, which is reported at the end of this block.
                     val selectAll = getSelectedList().size == dataInfoList.size
                     for (info in dataInfoList) {
                         info.selected = !selectAll
@@ -78,16 +89,30 @@
                     // postValue lets observers redraw after the flags change, and it can be called
                     // from any thread.
                     inEditLiveData.postValue(true)
+                    // Observers are still notified for an empty list; the report comes on top.
+                    if (dataInfoList.isEmpty()) {
+                        reportNoEffect(item)
+                    }
                 }
                 true
             }
             else -> {
                 fragment as UnlockTypeSettingFragment
                 // Only this branch passes the handler's own Boolean through as the click result;
-                // every other branch always reports the click as handled.
+                // every other branch always reports the click as handled. A false from the handler
+                // is not passed to onNoEffect, because the menu may still offer the item to other
+                // handlers.
                 UnlockTypeSettingFragment.run { fragment.handleMenuItemClick(item) }
             }
         }
     }
 
+    /**
+     * Tells the owner that the click was consumed although its action had nothing to work on.
+     * Does nothing when the owner passed no callback.
+     */
+    private fun reportNoEffect(item: MenuItem) {
+        onNoEffect?.invoke(item)
+    }
+
 }
